The city picker gives no way forward when loading fails. If the city request fails, or the reply cannot be read, or it contains no cities, the screen stays empty with no message. The only way out is the back key, and the user has to reopen the picker to try again. When loading fails, the picker should say what went wrong and let the user either retry in place or go back. A retry must never send a second request while one is still pending. Picking a city must still return the same result to the caller.

The activity has one job: fetch a list of cities for the given id, show it, and hand the tapped one back. `initRecyclerViewData` shows the progress dialog and sends the request with `levelType` "1" and the id. `toMainActivity` dismisses the dialog, parses the reply with Gson into `ProvinceBean` and builds the adapter from its `data` list. The happy path is complete. Every other path ends with the user looking at a blank list.

Three such paths are visible in `toMainActivity`. The reply can fail to parse, which throws a `JsonParseException` that is caught and followed by a bare return. Gson can return null for a null or empty body, which again just returns. Or the list can be null or empty, which also just returns. The comment there admits it: no adapter is set and the list stays blank. The fourth path is `connectNetFailed`, which only delegates to the base class and by its own comment adds no failure handling. The base class probably shows something generic. Either way this screen offers no retry, even though the only thing needed to try again is another call to `initRecyclerViewData`.

Take a reply of "<html>" from a misrouted request. Today Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. The dialog is already gone, the method returns, and the user sees an empty list under the title "切换城市". Take `{"data":[]}` instead. Today `data` is assigned the empty list, the size check returns, and the result is the same blank screen. With the new code, the first reply leads to a prompt saying the city list could not be read. The second leads to a prompt saying there is no city to choose. Both offer "重试" and "返回", and `data` is not touched in either case.

I want a modal prompt built with the platform `AlertDialog`. The layout only holds the recycler view, so I cannot add an empty-state view or a retry button without changing resources outside this file. A Toast would explain the failure but would still leave the user stranded. A dialog with a retry button and a back button is the smallest thing that gives a way forward. It also matches how the screen already blocks on a modal progress dialog while loading.

The prompt is not cancelable. Touching outside it or pressing back would otherwise leave the same blank screen the change is meant to remove. "返回" sets `RESULT_CANCELED` and finishes. That is exactly what a plain back press produces today, so the caller's `onActivityResult` sees the same code it sees now when the user gives up. The success path is untouched: result code 666 with the extras "code" and "name", and the static `startCitySelectActivity(Activity, int)` keeps its signature. The call from the province list therefore compiles and behaves as before.

Retry has to go through `initRecyclerViewData` so the request is built in one place, with the same `levelType` and `id`. That raises the question of double requests. A user who taps retry while an earlier request is still pending would get two replies. Each reply would build an adapter, and the progress dialog would be shown and dismissed out of step. I add a `loading` flag. `initRecyclerViewData` returns early while it is set. It is set just before the progress dialog is shown, and it is cleared at the very top of `toMainActivity` and in the failure path. Clearing it first in `toMainActivity` matters, because every early return below it must leave the screen able to retry.

There is a subtle ordering problem in the present code. `data = provinceBean.data` is assigned before the emptiness check. Today that is harmless because an empty reply never gets an adapter. With retries, however, the field should only ever hold a list that some adapter is actually showing, because `onItemClick` indexes into it by position. I parse into a local `cities` list and assign `data` only after the list is known to be non-empty. The comment on the field changes to say it holds the list of the last reply that had cities.

The failure callback needs care about threads. `connectNetFailed` receives an okhttp `Call` and `IOException`, so it is probably invoked from okhttp's background thread, unless the base class posts it to the main thread first. I do not want the activity to depend on which. So after calling `super.connectNetFailed`, I wrap the reset of `loading`, the progress dismissal and the prompt in `runOnUiThread`. That runs immediately when already on the main thread and posts otherwise. The base class probably dismisses the progress dialog itself. Dismissing it again is probably harmless, since it wraps a platform dialog. I still null-check `customProgressDialog`, even though a failure cannot arrive before `initRecyclerViewData` creates it, but the check costs nothing.

Showing a dialog on a finishing activity throws a `BadTokenException`. A reply can arrive after the user has already left. So `showRetryDialog` returns immediately when `isFinishing()` is true. If a previous prompt is still showing it is dismissed first, so two prompts never stack. I keep a reference to the prompt and override `onDestroy` to dismiss it. Otherwise a rotation or a finish while the prompt is up leaks its window. `onDestroy` calls the superclass, so whatever the base activity does there still runs.

I keep the three messages as constants next to the existing `HAND_SELECT_CITY`, written in Chinese like the title from `offerActivityTitle`. A network failure gets "网络连接失败，请检查网络后重试". An unreadable reply gets "城市列表读取失败". An empty reply gets "没有可选的城市". The dialog title "加载城市失败" is shared by all three. I considered passing the exception message through for network failures. Those texts are English and technical, so a fixed message is better for this user.

The comments that would become false need updating. The class comment now mentions the retry prompt. The comment above the progress dialog now says it is dismissed on failure as well as on a reply. The comment in `toMainActivity` no longer claims the list just stays blank. The comment in `connectNetFailed` now describes what the activity adds on top of the base class.

As for edge cases, a second successful reply can no longer happen while one is pending, because of the flag. A retry after an empty reply that then returns cities builds the adapter exactly as the first load would have. A tap still reads `data.get(position)`, and `data` is now guaranteed to be the list the adapter was built with. If `intentId` is -1 because the extra is missing, the request is still sent as today. If the server answers with an empty list for it, the user now gets the empty-list prompt instead of a blank screen.

A test should drive `toMainActivity` with "<html>", with null and with `{"data":[]}`. In each case it should check that a non-cancelable dialog with two buttons is showing and that no adapter is set. It should drive `connectNetFailed` and check the network message. It should check that tapping retry sends exactly one request and that a second `initRecyclerViewData` before the reply sends none. It should check that "返回" finishes with `RESULT_CANCELED`. Finally, a reply with two cities followed by a tap on row 1 must still return 666 with that city's code and name.

@@ -4,11 +4,14 @@
  * uses the "id" extra read in initIntentData and a level type of "1". The reply arrives in
  * toMainActivity, is parsed with Gson into ProvinceBean, and its data list backs the adapter. A
  * tap looks up that list by position, puts the city's code and name in the result, and finishes
- * the activity.
+ * the activity. When the request fails, the reply cannot be read or it holds no city, the user is
+ * told why and can either send the request again or go back.
  */
 package dino.JianZhi.ui.student.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,10 +48,18 @@
     private int intentId;
     private RecyclerView referee_recycler_view;
     /**
-     * Holds the list from the last parsed reply; the same list backs the adapter, so a clicked row
-     * position indexes straight into it.
+     * Holds the list from the last reply that had cities; the same list backs the adapter, so a
+     * clicked row position indexes straight into it.
      */
     private List<ProvinceBean.DataBean> data;
+    /**
+     * True while a city request waits for its reply, so a retry never sends a second request.
+     */
+    private boolean loading;
+    /**
+     * The prompt shown after a failed load, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,16 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -75,8 +96,13 @@
     }
 
     private void initRecyclerViewData() {
+        // Only one request at a time; a retry while one is pending does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is created once and reused; it is shown here and dismissed when the reply
-        // reaches toMainActivity.
+        // reaches toMainActivity or the request fails.
         if(customProgressDialog==null){
             customProgressDialog=new CustomProgressDialog(this,false,null);
         }
@@ -103,6 +129,10 @@
      */
     private static final int HAND_SELECT_CITY=858;
 
+    private static final String MESSAGE_NET_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MESSAGE_BAD_REPLY = "城市列表读取失败";
+    private static final String MESSAGE_NO_CITY = "没有可选的城市";
+
     public static void startCitySelectActivity(Activity context,int id){
         Intent intent=new Intent(context, CitySelectActivity.class);
         intent.putExtra("id",id);
@@ -116,22 +146,29 @@
 
     @Override
     public void toMainActivity(String result1) {
+        // The request is over once a reply arrives, so a retry may send a new one.
+        loading = false;
         // Dismissed before parsing, so the dialog closes even when parsing fails, the body is null
-        // or the list is empty; in those cases no adapter is set and the list stays blank.
+        // or the list is empty; in those cases no adapter is set and the user is asked to retry.
         customProgressDialog.dismissDialog();
         ProvinceBean provinceBean;
         try {
             provinceBean = new Gson().fromJson(result1, ProvinceBean.class);
         } catch (JsonParseException e) {
+            showRetryDialog(MESSAGE_BAD_REPLY);
             return;
         }
         if (provinceBean == null) {
-            return;
-        }
-        data = provinceBean.data;
-        if (data == null || data.size() == 0) {
-            return;
-        }
+            showRetryDialog(MESSAGE_BAD_REPLY);
+            return;
+        }
+        List<ProvinceBean.DataBean> cities = provinceBean.data;
+        if (cities == null || cities.size() == 0) {
+            showRetryDialog(MESSAGE_NO_CITY);
+            return;
+        }
+        // Only a reply with cities replaces the list that clicks index into.
+        data = cities;
         BaseLoadMoreClickItemAdapter<ProvinceBean.DataBean> adapter = new BaseLoadMoreClickItemAdapter<ProvinceBean.DataBean>(data, referee_recycler_view) {
             @Override
             public BaseViewHolder getHolder(ViewGroup parent) {
@@ -173,9 +210,52 @@
 
     @Override
     public void connectNetFailed(Call call, IOException e) {
-        // Only delegates to the base class; this class adds no failure handling of its own.
+        // The base class handles the failure first; this screen then offers a retry. The callback
+        // may come off the main thread, so the dialogs are touched on the UI thread.
         super.connectNetFailed(call, e);
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (customProgressDialog != null) {
+                    customProgressDialog.dismissDialog();
+                }
+                showRetryDialog(MESSAGE_NET_FAILED);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user why no city can be shown and offers to send the request again or to go back
+     * with RESULT_CANCELED, the same result a back press gives.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载城市失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRecyclerViewData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
